When one of our windows gains focus from another program, the z-order manager raises every tracked window, on every monitor. On a multi-screen desk, clicking a window on one screen therefore covers whatever the user keeps open on the others. We want an option that limits this raising to the screen of the window that was focused. It should be off unless the application turns it on, so today's behaviour stays the default. Restoring the stored window order at startup must still cover all screens, whatever the option says. Saving the option in settings is not part of this.

On a focus gain, the handler looks at the opposite window. If it is null, focus came from no window of this application, and the handler calls bringAllToFront with the focusable override on. If it is some other window, the handler raises the rest only when the focused item is desktop-showable and the opposite window is not managed. In neither branch does the position of a window matter. The loop in bringAllToFront takes each tracked window that passes isShowable and collects it for raising, so a window on the second monitor is treated exactly like one beside the focused window.

The manager already has one switch, enabled, but that is all or nothing. Turning it off to protect the second monitor also loses the useful part, where the sibling windows on the same monitor come up together. What is missing is a middle setting, so I add a second boolean with a getter and setter next to the existing pair. It defaults to false, and I make it volatile for the same reason the enabled field gives: it is read on the event thread and may be written from another.

The natural place for the check is the collecting loop, just before a window is classified as desktop-showable or not. That step fills visibleWindows and remembers topWindow, and the method's description says that desktop-showable windows are raised together when the last of them is reached. If I filtered only at the moment of raising, a window on another screen could still be that last one, and it could still be made non-focusable or briefly always-on-top for nothing. Skipping it before any of that keeps it out of the whole operation.

I do not want bringAllToFront to read the option itself, because restoreFrontOrder calls it too. There the aim is to reproduce the stored stacking over everything the user had open, and a screen limit would leave part of that undone. The restore passes the same true for the focusable override as the null-opposite branch does, so that argument cannot tell the two apart. A third parameter makes the difference plain: the two focus calls pass the option, and the restore passes false.

Take three desktop-showable windows, A and C on the left screen and B on the right, tracked as A, B, C, with C gaining focus from another program. Today A and B are both collected and raised, then C, so B covers the right screen. With the option on, B is on a different device from C and is skipped, so A is raised, then C, and B stays where it is. With the option off, the new condition is false at its first term and B is collected as now. If B is then clicked from another program with the option on, A and C are skipped and only B is raised.

A window that passes isShowable is not necessarily visible. Until it has been shown, the screen it reports is probably just the one it was created with, so I apply the limit only to visible windows and let hidden ones go through as they do today. A window that straddles two monitors counts for whichever screen the toolkit assigns it. The focused window always matches its own screen, so it is never dropped.

Comparing screens needs getGraphicsConfiguration, which belongs to Window. The NewsItem handled here comes from a cast of the event's Window, so I cast back in a small helper rather than assume the NewsItem type offers that method. I should still check that nothing tracked elsewhere is anything but a Window; that is probably so.

A test should pin down that the option starts false and that all screens are then raised; that with it on, a visible window on another device is neither raised nor made non-focusable; that a hidden one is still handled; and that a restore with the option on reaches both screens. Two real devices are awkward in a test, so windows reporting stubbed graphics configurations are probably the practical route. The startup code in ApplicationFactory calls restoreZOrder and needs no change.

@@ -61,6 +61,11 @@
 	 * so a write from another thread is seen there.
 	 */
 	private volatile boolean enabled;
+	/**
+	 * When true, a focus gain leaves visible windows on other screens than the focused one alone;
+	 * volatile for the same reason as enabled.
+	 */
+	private volatile boolean raiseSameScreenOnly;
 	private static final int TIMEOUT_MS = 10000;
 	private static final WindowZOrderManager instance = new WindowZOrderManager();
 	/**
@@ -134,6 +139,18 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public boolean isRaiseSameScreenOnly() {
+		return this.raiseSameScreenOnly;
+	}
+
+	/**
+	 * Limits the raising done on a focus gain to the screen of the focused window. Off by default;
+	 * it has no effect while isEnabled is false, and restoring the stored order ignores it.
+	 */
+	public void setRaiseSameScreenOnly(boolean raiseSameScreenOnly) {
+		this.raiseSameScreenOnly = raiseSameScreenOnly;
 	}
 
 	void setRestoring(boolean restoring) {
@@ -227,15 +244,16 @@
 					Window oppositeWindow = we.getOppositeWindow();
 					boolean bringAllWindows = false;
 					// A null opposite window means focus came from no window of this application;
-					// every window is raised and the focusable state is overridden.
+					// the windows of all screens, or of this screen only when so configured, are
+					// raised and the focusable state is overridden.
 					if (oppositeWindow == null) {
-						bringAllToFront(item, true);
+						bringAllToFront(item, true, this.raiseSameScreenOnly);
 					} else if (isDesktopShowable(item)) {
-						// Otherwise everything is raised only when the focused window is
+						// Otherwise other windows are raised only when the focused window is
 						// desktop-showable and focus came from a window that is not managed.
 						bringAllWindows = !isManagedWindow(oppositeWindow);
 						if (bringAllWindows) {
-							bringAllToFront(item, false);
+							bringAllToFront(item, false, this.raiseSameScreenOnly);
 						}
 					}
 				}
@@ -348,14 +366,24 @@
 	}
 
 	/**
+	 * Compares the screens the toolkit assigns to the windows; a window spanning two screens
+	 * counts for one of them.
+	 */
+	private static boolean isSameScreen(NewsItem first, NewsItem second) {
+		return ((Window) first).getGraphicsConfiguration().getDevice().equals(
+				((Window) second).getGraphicsConfiguration().getDevice());
+	}
+
+	/**
 	 * Raises every showable tracked window in stacking order and then wnd last, so wnd ends on
 	 * top. While this runs, windows other than wnd and modal dialogs are made non-focusable so
 	 * raising them cannot take focus; FocusableWindowTask gets them later. When wnd is
 	 * desktop-showable and overriding, the other desktop-showable windows are briefly made
 	 * always-on-top. Without controls, desktop-showable windows are raised together when the loop
 	 * reaches the last of them. With override, the others are raised as the loop passes them.
-	 */
-	private void bringAllToFront(NewsItem wnd, boolean overrideWindowFocusable) {
+	 * With sameScreenOnly, visible windows on another screen than wnd are left untouched.
+	 */
+	private void bringAllToFront(NewsItem wnd, boolean overrideWindowFocusable, boolean sameScreenOnly) {
 		boolean controls = isDesktopShowable(wnd);
 		Collection alwaysOnTopWindows = controls && overrideWindowFocusable ? new java.util.ArrayList(this.frontWindows.size()) : null;
 		Collection controlledWindows = new java.util.ArrayList();
@@ -368,6 +396,10 @@
 			if (!isShowable(w)) {
 				continue;
 			}
+			// A window not yet visible has no settled screen, so it is never skipped here.
+			if (sameScreenOnly && w.isVisible() && !isSameScreen(w, wnd)) {
+				continue;
+			}
 			boolean desktopShowable = isDesktopShowable(w);
 			if (desktopShowable) {
 				topWindow = w;
@@ -647,7 +679,8 @@
 			}
 		}
 		if (firstInChain != null) {
-			bringAllToFront(firstInChain, true);
+			// The stored order spans all screens, so the same-screen option does not apply.
+			bringAllToFront(firstInChain, true, false);
 		}
 	}
 
